Key derivation for the session keys only works by coincidence. The counter-mode KDF asks for "two MAC sizes" of output and treats each single MAC block as one whole session key. The output length written into the info array is therefore tied to the MAC size rather than to the two 16-byte AES-128 keys the session actually needs. Nothing checks that the length and counter values fit the single byte each is encoded in.

The derivation should run as a proper counter-mode KDF over a requested number of bytes, with those limits enforced. The keys it yields for the current settings must stay byte for byte the same.

Today `deriveKeys` keys an AES-128 CMAC builder with the KDK and allocates one slot per derived key. It sets `desiredKeyByteLength` to `2 * kdfBuilder.getMacSize()`. It then loops `KD108_DKD_ARR_SIZE` times. Each pass resets the encoder, writes label, a zero byte, context, L and the counter, and stores the raw MAC of that info array directly as `res[i]`. Each stored MAC then goes to `KeyUtils.createAes128Key`.

The loop mixes two different things. One is the KDF108 counter-mode generator: produce L bytes by MACing label || 0x00 || context || L || counter for successive counters and concatenating. The other is the split of that output into a payload key and a signature key. Because they are fused, the code only works because one CMAC block happens to be exactly one AES-128 key.

The in-line comments admit this: "Each call produces one 16-byte block. Two blocks together give the 32 bytes stated in L". L itself is derived from the MAC size and not from what the session needs. If the builder's MAC size ever differed from 16, L would change and the loop would still produce one block per key. `createAes128Key` would then reject the data, so the failure shows up far from its cause.

A second gap: L and the counter are each written with `addUInt8`, and nothing checks that they fit. The comment says "L fits the single byte written for it", but that is an observation about today's numbers, not a guard.

I want the generator to stand on its own. I plan a private method that takes the keyed CMAC builder and an output length, and returns exactly that many bytes. It computes the number of blocks as the ceiling of length over MAC size and runs the counter from `KD108_INITIAL_COUNTER_VALUE`. It builds the same info array as today for each block, concatenates the blocks, and truncates the last one if needed.

`deriveKeys` then asks for `KD108_DKD_ARR_SIZE * KD108_DERIVED_KEY_SIZE_BYTES` bytes and cuts the result with `Arrays.copyOfRange` into consecutive 16-byte pieces. The new public constant `KD108_DERIVED_KEY_SIZE_BYTES` is 16, the AES-128 key length. A private `KD108_UINT8_MAX` of 0xFF bounds the single-byte fields.

The code itself suggests a smaller alternative: keep the loop and replace `2 * kdfBuilder.getMacSize()` with a constant. That would fix L but keep the one-block-per-key assumption, which is the real awkwardness. Splitting the output by key size is what makes L and the key lengths agree by construction.

I also considered building the label/context/L prefix once and appending the counter with `ArrayUtils.append`. That would rest on `addUInt8` writing exactly the byte `(byte) value`, and I would rather not assume that. Rebuilding the info array with the encoder on every block keeps the encoding identical to today's.

Example with the current settings. The CMAC builder over AES has a 16-byte MAC, as the file's own comments state. Today L is 2 * 16 = 32. Two MACs are computed over info arrays ending in 32, 0 and 32, 1, and they become `res[0]` and `res[1]`. Under the new lines L is 2 * 16 = 32 again, the block count is (32 + 15) / 16 = 2, and the counters are 0 and 1. The output buffer is block0 || block1, and the split at offsets 0 and 16 hands back the same two arrays. The payload and signature keys put into the provider are therefore byte-identical. That matters because the peer derives the same keys, so the protocol must not move.

A hypothetical request of 40 bytes with a 16-byte MAC would give three blocks with counters 0, 1 and 2. The last block is cut to 8 bytes. Today's loop has no way to express that at all.

On the limits, the generator rejects an output length that is zero, negative or above 255, because L is one byte. It rejects a MAC size of zero or less, so the block count cannot divide by zero. It also rejects a block count where `KD108_INITIAL_COUNTER_VALUE + blockCount - 1` exceeds 255, because the counter is one byte. Each of these throws `CslCryptoException`, which `deriveKeys` already declares and `initShsSymmetricKeyProvider` lets propagate as is; only runtime failures are wrapped there as "failed to derive keys". I also check that each MAC block has exactly `macSize` bytes before copying, so a short block cannot leave zeros in the key material. With AES CMAC none of these paths can trigger for the current constants, so no caller sees a difference.

Error texts stay as they are. A `CodecException` from a block still becomes "failed to derive key: " + i. With one block per key in the current configuration, i still names the same key as before. The factory that constructs this class passes the same arguments and gets the same object, and no public signature changes.

Two comments become false and need mending. In `initCryptoKeyProvider`, the remark that "AES CMAC output is 16 bytes, so each derived block fits exactly" no longer describes where the 16 bytes come from. It should say that `deriveKeys` cuts the KDF output into pieces of `KD108_DERIVED_KEY_SIZE_BYTES`. The class Javadoc should say that the counter-based derivation produces 32 bytes of key material, which are then cut into the two keys. The detailed comments inside the old loop go away with it and their content moves into the new method's Javadoc.

The `res` array, the index constants `KD108_DKD_ARR_PAYLOAD_KEY_INDEX` and `KD108_DKD_ARR_SIGNATURE_KEY_INDEX`, and the order in which the provider receives the keys are untouched. The only new import is `java.util.Arrays`.

A test should pin down byte equality. For a fixed KDK, label and context, the two derived keys must match the CMAC over label || 00 || context || 20 || 00 and over the same prefix ending in 01, with L written as 0x20. That is exactly what the old loop produced, which guards against protocol drift. A second test should drive the generator through a key set up so that the output length is not a multiple of the MAC size and check the truncation. Further tests should confirm that an over-long length and an overflowing counter both end in `CslCryptoException` rather than in a silently wrapped byte.

@@ -22,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -31,8 +32,8 @@
 /**
  * Builds the session's symmetric keys. First an ECDH shared secret is computed from the remote
  * public key and the local private key. Then an AES-128 CMAC keyed with rndC||rndS turns that
- * secret into a key derivation key. Finally, counter-based CMAC derivation produces the payload
- * key and the signature key.
+ * secret into a key derivation key. Finally, counter-based CMAC derivation produces 32 bytes of
+ * key material, which are cut into the 16-byte payload key and the 16-byte signature key.
  */
 public class DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport
         implements ICslEcdhCryptoSessionAuthSupport {
@@ -66,6 +67,16 @@
      * {@value}.
      */
     public static final int KD108_DKD_ARR_SIGNATURE_KEY_INDEX = 1;
+
+    /**
+     * {@value} Bytes. Length of each derived key (AES-128).
+     */
+    public static final int KD108_DERIVED_KEY_SIZE_BYTES = 16;
+
+    /**
+     * {@value}. Largest value of the single-byte L and counter fields of the kdf108 info array.
+     */
+    private static final int KD108_UINT8_MAX = 0xFF;
 
     private final CslCryptoSystemID systemId;
     private final ICslCryptoKeyProvider cryptoSystemKeyProvider;
@@ -229,8 +240,8 @@
         // create keys
         final SecretKey payloadKey;
         try {
-            // Each array must be 16 bytes long. AES CMAC output is 16 bytes, so each derived block
-            // fits exactly.
+            // Each array must be 16 bytes long. deriveKeys() cuts the kdf108 output into pieces of
+            // KD108_DERIVED_KEY_SIZE_BYTES, so each piece fits exactly.
             payloadKey = KeyUtils.createAes128Key(payloadKeyData);
         } catch (final IllegalArgumentException e) {
             throw new CslCryptoException("unexpected pl key data", e);
@@ -260,38 +271,73 @@
         // [kdf, with cmac]
         final ICipherMacBuilder kdfBuilder = this.createAes128CMacBuilder(kdk);
 
+        // The requested output length follows from the keys that are needed, not from the mac size.
+        final int desiredKeyByteLength = KD108_DKD_ARR_SIZE * KD108_DERIVED_KEY_SIZE_BYTES;
+        final byte[] keyMaterial = this.kdf108CounterMode(kdfBuilder, desiredKeyByteLength);
+
         // There is one slot per derived key: index 0 is the payload key and index 1 the signature
-        // key.
+        // key. Each key is the next KD108_DERIVED_KEY_SIZE_BYTES of the key material.
         final byte[][] res = new byte[KD108_DKD_ARR_SIZE][];
-
-        // requested output length: two mac sizes
-        final int desiredKeyByteLength = 2 * kdfBuilder.getMacSize();
-
+        for (int i = 0; i < KD108_DKD_ARR_SIZE; i += 1) {
+            final int from = i * KD108_DERIVED_KEY_SIZE_BYTES;
+            res[i] = Arrays.copyOfRange(keyMaterial, from, from + KD108_DERIVED_KEY_SIZE_BYTES);
+        }
+        //
+        return res;
+    }
+
+    /**
+     * Run the kdf108 in counter mode with {@code prf} until {@code outputLength} bytes are available.
+     * <p>
+     * Each block is the mac over label || 0x00 || context || L || counter, where L is {@code outputLength}
+     * and the counter starts at {@link #KD108_INITIAL_COUNTER_VALUE}. Both L and the counter are written as a
+     * single byte. The last block is truncated if {@code outputLength} is not a multiple of the mac size.
+     *
+     * @param prf          the cmac builder keyed with the key derivation key.
+     * @param outputLength the number of bytes to derive.
+     * @return the derived bytes, exactly {@code outputLength} long.
+     * @throws CslCryptoException if L cannot be encoded, the counter would overflow or a block cannot be
+     *                            calculated.
+     */
+    private byte[] kdf108CounterMode(ICipherMacBuilder prf, int outputLength) throws CslCryptoException {
+        if (outputLength <= 0 || outputLength > KD108_UINT8_MAX) {
+            throw new CslCryptoException("invalid kdf output length: " + outputLength);
+        }
+        final int macSize = prf.getMacSize();
+        if (macSize <= 0) {
+            throw new CslCryptoException("invalid mac size: " + macSize);
+        }
+        final int blockCount = (outputLength + macSize - 1) / macSize;
+        if (KD108_INITIAL_COUNTER_VALUE + blockCount - 1 > KD108_UINT8_MAX) {
+            throw new CslCryptoException("kdf counter overflow, blocks: " + blockCount);
+        }
+
+        final byte[] res = new byte[outputLength];
         // [encoder]
         final IByteArrEncoder info = new DefaultByteArrEncoder();
-        //
-        for (int i = 0; i < KD108_DKD_ARR_SIZE; i += 1) {
+        int offset = 0;
+        for (int i = 0; i < blockCount; i += 1) {
             // [info array]
             info.reset();
-            // The encoder is reset on each pass, so every block is MACed over label || 0x00 ||
-            // context || L || counter. With AES CMAC, L = 2 * 16 = 32, so L fits the single byte
-            // written for it.
             info.addByteArr(this.kd56cSettings.getKdf108LabelData());
             info.addUInt8(0x00);
             info.addByteArr(this.kd56cSettings.getKdf108ContextData());
-            info.addUInt8(desiredKeyByteLength);
-            // The counter is a single byte, taking the values 0 and 1 for the two blocks. The same
-            // KDK-keyed builder MACs each info array.
+            info.addUInt8(outputLength);
             info.addUInt8(KD108_INITIAL_COUNTER_VALUE + i);
 
-            // [derived key]
+            // [block]
+            final byte[] block;
             try {
-                // Each call produces one 16-byte block. Two blocks together give the 32 bytes
-                // stated in L.
-                res[i] = kdfBuilder.encode(info.getBytes());
+                block = prf.encode(info.getBytes());
             } catch (final CodecException e) {
                 throw new CslCryptoException("failed to derive key: " + i, e);
             }
+            if (block.length != macSize) {
+                throw new CslCryptoException("unexpected kdf block size: " + block.length);
+            }
+            final int count = Math.min(macSize, outputLength - offset);
+            System.arraycopy(block, 0, res, offset, count);
+            offset += count;
         }
         //
         return res;
